The share tests spend much of their time waiting for the interface. Whatever appears a few milliseconds after the first look is noticed only a quarter of a second later, and every look for a button does more work than it needs to. Waits on something nearly ready should end promptly, without long waits polling harder and without changing any time limit or what is found.

`waitFor` asks its supplier, and while the answer is null it sleeps a fixed 250 ms before asking again. That pace suits something that takes many seconds, but not a dialog opening or closing after a click, which probably takes a few tens of milliseconds. Each such wait is rounded up to the next quarter second, and a test that drives the interface step by step pays this again and again.

Simply lowering the fixed pause would shift the cost elsewhere. Suppliers can walk whole component trees while the event thread is working on the same windows, so asking every 10 ms for a minute would slow the very program being waited for. I prefer a pause that starts at 10 ms and doubles up to the present 250 ms. Short waits get the fine pace, and long ones settle at today's pace after five short pauses, 310 ms in all.

Leaving out the time the supplier itself takes, something that becomes ready after 30 ms is seen at 250 ms now, and at 30 ms with looks at 0, 10 and 30. Something ready after 300 ms is seen at 500 ms now and at 310 ms then. For something ready at exactly 1000 ms the new rhythm looks at 810 and 1060, so it can be slightly later than today's look at 1000. The gap between looks never exceeds 250 ms, though, so the worst delay is no greater than it is now.

The deadline needs care. The present loop tests the clock after asking, so an answer that arrives just past the end is thrown away and the supplier is asked once more. I return whatever the last look gave, and cut the final pause to the time left, so there is still a look at the deadline itself. A supplier that never answers still yields null after the given number of seconds. With a limit of zero there would be a single look instead of two, which matters only to a caller that wants no waiting at all.

`button` is worth tightening because it is used as a supplier and will now be asked more often early on. It fetches the translation of the same key again for every showing button, and checks `isShowing`, which climbs the parents, before comparing the text. Fetching the text once and comparing it first leaves the climb to buttons that already match. The match still needs both conditions in the same order of buttons, so the first one found is unchanged. Another test also uses `button` on a preferences dialog and calls `share`, so both signatures stay. A check of the wait itself should count looks and pin the returned answer rather than assert tight timings, which would be fragile on a busy machine.

@@ -57,6 +57,11 @@
  */
 class ShareSubscribeValidateTest
 {
+	/** The pause after the first look of {@link #waitFor}, in ms: a dialog opens or closes soon after its click. */
+	private static final long FIRST_PAUSE = 10;
+	/** The pause it grows to, in ms: a long wait does not keep walking the windows while the programs work. */
+	private static final long LONGEST_PAUSE = 250;
+
 	@TempDir
 	Path dir;
 
@@ -212,18 +217,25 @@
 
 	static AbstractButton button(Window w, String key)
 	{
+		String text = RvTranslation.getString(key);
+		// the text first: isShowing climbs all the parents of the button
 		for (AbstractButton b : StartTest.buttons(w, new ArrayList<>()))
-			if (b.isShowing() && RvTranslation.getString(key).equals(b.getText())) return b;
+			if (text.equals(b.getText()) && b.isShowing()) return b;
 		return null;
 	}
 
+	/** The first answer that is not null, or null once the seconds are over; asked often at first, then less and less. */
 	static <T> T waitFor(Supplier<T> what, int seconds) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		for (T t = what.get(); System.currentTimeMillis() < end; t = what.get()) {
-			if (t != null) return t;
-			Thread.sleep(250);
+		long pause = FIRST_PAUSE;
+		while (true) {
+			T t = what.get();
+			long left = end - System.currentTimeMillis();
+			if (t != null || left <= 0) return t;
+			// not past the end, to look a last time there
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(2 * pause, LONGEST_PAUSE);
 		}
-		return what.get();
 	}
 }
